Food mappings accept only one entity type per entry. Mobs that share a diet, such as zombies and husks, each need their own line with the same item list. A comma-separated list of entity types on the left side is currently dropped without any message. Such entries should apply the items to every listed type.

getFoodMappings splits each entry at the first '='. It parses the whole left side as one ResourceLocation and the right side as a comma-separated list of item ids. If anything throws, the whole entry is skipped silently. An entry like "minecraft:zombie,minecraft:husk=minecraft:rotten_flesh" reaches ResourceLocation.parse with a comma in the path. Commas are not legal there, so the parse throws and neither mob gets a mapping. Users who want several mobs to share a menu have to repeat the item list on separate lines and keep the copies in sync by hand.

The right side already splits on commas, trims each piece and parses it. I can treat the left side the same way and put the parsed food list under each resulting entity type. This keeps the stored format compatible. Every entry that parses today has exactly one entity id and no comma on the left, so it yields a one-element list and the same single put as before. The only entries that change are ones the parser currently throws away. I prefer this to a new syntax or a separate config key, because it reuses the delimiter users already write on the item side. The config comment for foodMappings also needs a line describing the shared-entry form, so users can find it.

All entity ids are parsed before anything is stored. So if any id on the left fails to parse, the exception still drops the whole entry, and no listed mob gets a partial mapping. Duplicates keep their current rule per entity: each put is a HashMap put, so a later entry naming an entity replaces whatever an earlier entry, shared or not, stored for it. The same food list instance is shared between the listed types. That is safe because toList produces an unmodifiable list. A test should pin that a two-entity entry maps both keys to the same items. It should also pin that an entry with one malformed entity id maps neither key.

Take "minecraft:zombie,minecraft:husk=minecraft:rotten_flesh, minecraft:bread". Today it produces no mapping at all. Afterwards, both minecraft:zombie and minecraft:husk map to [minecraft:rotten_flesh, minecraft:bread]. "minecraft:zombie=minecraft:rotten_flesh" still maps only minecraft:zombie to [minecraft:rotten_flesh].

@@ -271,6 +271,7 @@
                 .comment("Food mappings for each mob type",
                         "Format: 'entity_type=item1,item2,item3'",
                         "Example: 'minecraft:zombie=minecraft:rotten_flesh,minecraft:bread'",
+                        "Several entity types can share one entry: 'minecraft:zombie,minecraft:husk=minecraft:rotten_flesh'",
                         "Default values are loaded from data/ohmypets/pet_food/default_food.json")
                 .defineListAllowEmpty("foodMappings",
                         generateDefaultFoodTable(),
@@ -528,19 +529,28 @@
                 String[] parts = mapping.split("=", 2);
                 if (parts.length == 2) {
                     try {
-                        net.minecraft.resources.ResourceLocation entityType = net.minecraft.resources.ResourceLocation.parse(parts[0].trim());
+                        // The left side may list several entity types separated by commas, so
+                        // "minecraft:zombie,minecraft:husk=..." gives both mobs the same foods;
+                        // all ids are parsed before anything is stored.
+                        java.util.List<net.minecraft.resources.ResourceLocation> entityTypes = java.util.List.of(parts[0].split(","))
+                                .stream()
+                                .map(String::trim)
+                                .map(net.minecraft.resources.ResourceLocation::parse)
+                                .toList();
                         // Splits the right side on commas and trims each id, so
                         // "minecraft:zombie=minecraft:rotten_flesh, minecraft:bread" maps
-                        // minecraft:zombie to those two items in order; if any id fails to parse,
-                        // the exception drops the whole entry.
+                        // minecraft:zombie to those two items in order; if any id on either side
+                        // fails to parse, the exception drops the whole entry.
                         java.util.List<net.minecraft.resources.ResourceLocation> foods = java.util.List.of(parts[1].split(","))
                                 .stream()
                                 .map(String::trim)
                                 .map(net.minecraft.resources.ResourceLocation::parse)
                                 .toList();
-                        // A HashMap put, so when two entries name the same entity the later one
-                        // replaces the earlier one.
-                        cachedFoodMappings.put(entityType, foods);
+                        // A HashMap put per entity, so when two entries name the same entity the
+                        // later one replaces the earlier one.
+                        for (net.minecraft.resources.ResourceLocation entityType : entityTypes) {
+                            cachedFoodMappings.put(entityType, foods);
+                        }
                     } catch (Exception ignored) {
                         // Skip invalid entries
                     }
